The live view keeps the phone screen awake after the stream has stopped. Once a camera has played, the screen stays on even if the stream later fails, hits an exception, or is stopped to switch cameras. With only a retry hint or an empty view showing, the display never dims and the battery drains. The screen should stay awake only while a stream is actually playing.

The player callback turns on the keep-screen-on flag of the TextureView when it reports SUCCESS. The comment there says this keeps the display awake only while frames are arriving. Nothing ever turns the flag off again. The FAILED case sets mPlayerStatus, shows the retry hint and calls stopRecord. The EXCEPTION case also calls mPlayer.stopPlay() and shows its own hint. stopVideo, used before switching cameras, stops the player and sets IDLE. None of these touch textureView.setKeepScreenOn. So one successful stream leaves the flag set for the rest of the activity's life, whatever happens to playback afterwards.

Here is a concrete case. A camera plays, so the status is SUCCESS and keep-screen-on is true. Then the stream breaks, and the player reports EXCEPTION. Today the view shows "取流发生异常，点击重试" and the flag stays true, so the screen never times out while the user looks at a dead stream. After the fix, the same EXCEPTION also sets the flag to false. Camera switching is a second case. stopVideo moves SUCCESS to IDLE, and refreshPreviewUrl may then find no camera code and fall to STOPPING with the "视频信息异常" toast. Today the flag is still true in that state. With the fix, stopVideo has already cleared it.

I keep the change next to the existing state changes rather than deriving the flag from mPlayerStatus in some central place. The file already sets the flag inline in the SUCCESS case. The states that end a stream outside the surface-destroyed path are FAILED, EXCEPTION and the IDLE set by stopVideo, so clearing the flag at those points mirrors the one place that sets it. The FAILED result from startPlay's onNext goes through onPlayerStatus, so it is covered by the same FAILED case.

I leave the surface-destroyed path alone on purpose. It moves SUCCESS to STOPPING only when the surface goes away, either through the real callback or by hand in onPause. A keep-screen-on flag on a view that is not being shown has no effect. When the surface comes back, startPlay leads to another SUCCESS, which sets the flag again anyway. The retry and switch paths already start from a cleared flag, because they follow FAILED, EXCEPTION or stopVideo. The flag is only touched on the UI thread: the player callback wraps its switch in runOnUiThread, and stopVideo runs from click handling. I also make the SUCCESS comment and the stopVideo doc say that the flag follows playback, so neither stays misleading.

A test, probably under Robolectric, should cover three things. Calling onPlayerStatus with SUCCESS and then EXCEPTION should leave textureView.getKeepScreenOn() false. The same should hold for SUCCESS followed by FAILED. Switching cameras from a playing stream through changeVideoInfo should also leave the flag false.

@@ -569,11 +569,14 @@
                 case SUCCESS:
                     mPlayerStatus = PlayerStatus.SUCCESS;
                     playHintText.setVisibility(View.GONE);
-                    // Keeps the display awake only while frames are arriving.
+                    // Keeps the display awake only while frames are arriving; the failure cases
+                    // below and stopVideo clear the flag again once the stream ends.
                     textureView.setKeepScreenOn(true);
                     break;
                 case FAILED:
                     mPlayerStatus = PlayerStatus.FAILED;
+                    // No frames will follow, so the display may sleep again.
+                    textureView.setKeepScreenOn(false);
                     playHintText.setVisibility(View.VISIBLE);
                     playHintText.setText("预览失败，点击重试");
                     stopRecord();
@@ -584,6 +587,8 @@
                     stopRecord();
                     mPlayerStatus = PlayerStatus.EXCEPTION;
                     mPlayer.stopPlay();
+                    // The stream is closed, so the display no longer needs to stay awake.
+                    textureView.setKeepScreenOn(false);
                     playHintText.setVisibility(View.VISIBLE);
                     playHintText.setText("取流发生异常，点击重试");
                     break;
@@ -781,11 +786,13 @@
 
     /**
      * Acts only on a playing stream and sets IDLE rather than STOPPING, so surface callbacks won't
-     * restart it; the empty visible hint stays tappable as a retry target.
+     * restart it; the empty visible hint stays tappable as a retry target, and the display is
+     * allowed to sleep again until another stream succeeds.
      */
     private void stopVideo() {
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.IDLE;
+            textureView.setKeepScreenOn(false);
             progressBar.setVisibility(View.GONE);
             playHintText.setVisibility(View.VISIBLE);
             playHintText.setText("");
